The directory chooser forgets where the user was. After opening a subdirectory and pressing back, the parent list starts again at the top, so in a long folder the user has to scroll to find their place. After a rotation or any other recreation, the list also jumps back to the top. A file the user has picked, when it is not handed straight to the activity, is replaced by the directory itself. The chooser should keep both the picked path and the list's scroll position through back-stack navigation and through fragment recreation.

Today the fragment takes its directory from the "path" argument in onCreate and stores it in selectedPath. It builds a fresh FileListAdapter there. onViewCreated installs the adapter, styles the list and calls adapter.load on the directory. A click on an entry writes the file's absolute path into selectedPath. If the entry is a directory, a new fragment replaces this one and is added to the back stack. If it is a file and the activity's type is 2, the file goes back through returnSelection. For any other type the click only updates selectedPath, and the activity probably reads it later through findFragmentById.

Two things are lost. When the fragment is replaced and put on the back stack, its view is destroyed and the instance survives. When the user comes back, onViewCreated runs again and reloads the list, and nothing tells the ListView where it was, so it shows the first entry. On a configuration change, onCreate runs again and unconditionally resets selectedPath from the arguments. Any file the user had clicked is therefore dropped, and the scroll position is gone as well.

The fix has two halves. Instance fields carry the scroll position while the view is absent, and the saved-state Bundle carries the position and selectedPath across recreation. I record the position in onDestroyView, before calling super, because ListFragment's own onDestroyView throws away its list reference. I record it again in onSaveInstanceState, because a fragment that is still on screen may be saved without its view ever being destroyed first. A small helper does the recording. It reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. getListView throws once the view is gone, so the helper returns early when getView() is null. A fragment sitting on the back stack without a view then saves the values it recorded when its view was destroyed.

I could save only the first visible position, or use the ListView's own instance state through onSaveInstanceState and onRestoreInstanceState. The first would snap a half-scrolled row to the top edge. The second would not help on back-stack returns, because the view is rebuilt from scratch and the adapter is reloaded after the view state would have been applied. Setting the selection right after adapter.load in onViewCreated covers both paths with one line. It probably relies on load filling the adapter synchronously. If load turns out to be asynchronous, ListView still keeps the requested position for its next layout and clamps it to the item count, so a shorter list does not crash.

For selectedPath, onCreate still reads the argument first and then lets the saved value override it. The two-argument getString falls back to the argument if the key is missing. A first creation, with savedInstanceState null, behaves exactly as before: selectedPath equals the argument and the position is 0 with offset 0. That makes the new setSelectionFromTop(0, 0) call a no-op on a fresh list. The adapter is still created in onCreate, and the "path" argument is still required. The comment there stays true, and I leave it as it is.

The new Bundle keys are private constants used only by this fragment's own saved state. Nothing external depends on them, and the arguments contract and the public fields stay the same. The class comment says the directory is stored in selectedPath. It needs a sentence saying that a picked file and the scroll position now survive recreation, so that it stays accurate.

Example one: the user is in a directory with a hundred entries, scrolled so that entry 40 sits 12 pixels above the list's top edge, and opens a subdirectory. Today pressing back shows entry 0 at the top. With the change, onDestroyView records listPosition 40 and listTop -12, and onViewCreated calls setSelectionFromTop(40, -12) after loading. Example two: the activity type is not 2, and the user taps "song.mp3" inside a directory passed as "path", then rotates the device. Today selectedPath comes back as the directory path. With the change it comes back as the file's absolute path.

A test should push a subdirectory onto the back stack from a scrolled list, pop it, and check getFirstVisiblePosition. It should recreate the activity after a file click with a type other than 2 and check selectedPath. It should also confirm that a fresh fragment still starts at position 0 with selectedPath equal to the argument.

@@ -12,13 +12,25 @@
 
 /**
  * Lists the contents of one directory. Opening a subdirectory pushes a new instance onto the back
- * stack. The directory comes from the "path" argument and is stored in selectedPath.
+ * stack. The directory comes from the "path" argument and is stored in selectedPath. A file picked
+ * in the list and the list's scroll position are kept when the view is rebuilt from the back stack
+ * and when the fragment is recreated from saved state.
  */
 public class DirectoryChooserFragment extends ListFragment {
 
     public FileListAdapter adapter;
 
     public String selectedPath;
+
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    // Scroll position of the list, kept while the view is destroyed (back stack) and saved
+    // across recreation.
+    private int listPosition;
+
+    private int listTop;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -29,6 +41,8 @@
         listView.setDividerHeight(1);
         listView.setSelector(com.elverio.playerpro.R.drawable.bg_settings_directory_selection);
         adapter.load(new File(getArguments().getString("path")));
+        // return to where the list was before the view was last destroyed
+        listView.setSelectionFromTop(listPosition, listTop);
     }
 
     @Override
@@ -63,11 +77,42 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        // getListView() throws once the view is gone, so keep the last recorded values then
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is built here so it exists before onViewCreated installs it. The "path"
         // argument must be present.
         adapter = new FileListAdapter(getActivity());
         selectedPath = getArguments().getString("path");
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH, selectedPath);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 }
